The payment screen can leave for the wallet at the wrong moment. It looks for the success, cancel and failure paths anywhere in the URL of a starting page, so a gateway page that merely carries one of them as a return address in its query closes the payment before the buyer has paid. One URL, or several page starts in a row, can also open the wallet twice. The screen should react only when the page itself is an end page, open the wallet at most once, and open nothing once it is closing, including after the back icon is tapped. Real end pages, with or without a query, should behave as today.

The decision to leave the payment screen is made in `onPageStarted`. It runs two independent `if` statements over the full `url` string. The first looks for `Constants.MAIN_URL + "custom/payment-success"`, and the second looks for `Constants.MAIN_URL + "custom/payment-cancel"` or the bare text `"custom/payment-failed"`. Each one that matches starts `WalletActivity` and calls `finish()`. All three tests use `contains`, so the position of the match inside the URL plays no part.

That is too loose for a payment flow. Gateways commonly receive their return addresses as query parameters, and slashes and colons are legal characters in a query, so such an address need not be percent-encoded. When it is not encoded, the gateway's own checkout page satisfies the test for an end page. The screen then closes at the very moment the buyer is about to enter payment details.

Take a checkout page whose URL ends in `/checkout?ok=` followed by the value of `MAIN_URL`, then `custom/payment-success`, then `&ko=` followed by `MAIN_URL` and `custom/payment-cancel`. Under the present lines the first condition is true, so the wallet starts with the clear flags and `finish()` is called. The second condition is true as well, so the wallet starts again without flags. With the new lines the part that gets compared ends at `/checkout`, none of the three paths is found in it, and the payment page stays open.

The second weakness is repetition. `finish()` only asks the framework to close the activity; it neither returns from the method nor stops the `WebView`. That is why the second `if` is still evaluated after the first has matched. For the same reason, a page that starts shortly after an end page, for example through a redirect, comes back into `onPageStarted` and can open the wallet once more. The back icon has the same gap: `onClick` calls `finish()`, yet an end page that starts a moment later still launches the wallet over whatever the buyer returned to.

For the matching, I cut the URL at the first `?` and then at the first `#`, and I search only what remains. `substringBefore` returns the whole string when the delimiter is absent, so a plain end URL is unaffected. The order of the two cuts does not matter for the result: if a `#` comes before a `?`, the second cut still removes everything from the `#` onwards.

I considered `startsWith` for the two paths that are joined to `MAIN_URL`. It is stricter, but it depends on `MAIN_URL` matching the very beginning of the URL that the `WebView` reports, including the scheme. That is probably so, but I would have to check the constant, and a mistake there would leave buyers stuck on the success page. Keeping `contains` on the shortened address removes the fault without that dependency. It also keeps the existing rule that the failure path is accepted without `MAIN_URL` in front of it.

The ordinary case has to keep working. For `MAIN_URL` followed by `custom/payment-success?order_id=5`, the present lines match once and start the wallet with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. With the new lines the query is dropped, the remaining address still contains the success path, and the wallet starts with the same two flags. Extra path segments after the end path also still match, because I do not demand that the address stops there.

For repetition I rely on `isFinishing` rather than on a boolean field of my own. The activity already records that `finish()` has been called, whether by an end page or by `onClick`, so one check covers both routes. A separate flag would have to be set in every place that closes the screen, and it would be easy to miss one later. The check stands after `hideProgress()`, so the progress indicator is still hidden on every page start, as it is now.

I also thought about calling `stopLoading` on the `WebView` once an end page is recognised. That would cut down on later callbacks, but it could interrupt the end page while it is still loading, and the server may depend on that page being served in full. Ignoring later page starts for navigation purposes is enough, and it leaves the network traffic as it is.

Recognition and navigation become two small private functions, `paymentEndPath` and `openWalletAndClose`. The first returns at most one path, which makes the outcomes exclusive: a URL can no longer count as both a success and a cancellation. Success is tested first, as today. The second starts the wallet and closes the screen with whatever flags it is given. The cancel and failure cases pass 0, and `addFlags(0)` leaves the intent unchanged, so those two outcomes still start the wallet without flags. I leave the choice of flags alone, since it is a separate question from when the screen ends.

Some comments have to follow the behaviour. The file header says that each page-start URL is checked and that end URLs open the wallet; it should now mention the ignored query and fragment, and the single opening. The note on `activity` places the intents inside the `WebViewClient`, which stops being true once the intent is built in its own function. The public surface does not change: `WalletJobsTest` asserts that a page is a `WebViewActivity`, and that keeps compiling and holding, because the class and its public members keep their names and types.

A test should drive the client's `onPageStarted` directly. A gateway URL with the end paths only in its query must start nothing and leave the activity open. Each of the three end pages, with and without a query, must start the wallet exactly once, with the clear flags only for success. A second end page after the first must start nothing more, and neither must an end page that arrives after a tap on the back icon. One remaining risk is an end path that sits behind a `#`, which would no longer match; the end pages are probably ordinary server paths, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView and returns to the wallet screen when the payment flow reaches
  * an end URL. onCreate reads the title, order id and temporary token from the launching Intent and
  * sets up the WebView. loadWebView then POSTs a form body built from those values plus the token,
- * language id and currency id held by DataHolder. A WebViewClient checks each page-start URL:
- * success, cancel and failure URLs open WalletActivity and close this screen. The progress
+ * language id and currency id held by DataHolder. A WebViewClient checks the URL of each starting
+ * page without its query and fragment: the first success, cancel or failure page opens
+ * WalletActivity and closes this screen, and later page starts open nothing. The progress
  * indicator is shown before the POST and hidden on page start, finish or error.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.addmoneyController
@@ -26,12 +27,13 @@
 import com.app.freshcartz.buyer.data.network.DataHolder
 import com.app.freshcartz.buyer.databinding.ActivityWebViewBinding
 import com.app.freshcartz.buyer.ui.base.BaseActivity
+import com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.walletController.WalletActivity
 import com.app.freshcartz.buyer.utils.Constants
 
 class WebViewActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set to this in onCreate, and used as the Context for the WalletActivity intents built inside
-     * the WebViewClient.
+     * Set to this in onCreate, and used as the Context for the WalletActivity intent built in
+     * openWalletAndClose.
      */
     var activity: WebViewActivity? = null
     var webviewbinding: ActivityWebViewBinding? = null
@@ -44,6 +46,14 @@
     private var mTitle: String? = ""
     private var tToken: String? = ""
     private var orderId: String? = ""
+
+    /**
+     * Paths of the pages that end the payment flow. The success and cancel paths count only
+     * directly after MAIN_URL, the failure path counts after any address.
+     */
+    private val successPath = "custom/payment-success"
+    private val cancelPath = "custom/payment-cancel"
+    private val failedPath = "custom/payment-failed"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +90,29 @@
         mTitle = intent?.getStringExtra("TITLE")
     }
 
+    /**
+     * Returns the end path that the page at this URL stands for, or null while the payment is
+     * still going on. The query and fragment are left out, because a gateway page may carry the
+     * end URLs there as return addresses.
+     */
+    private fun paymentEndPath(url: String): String? {
+        val address = url.substringBefore('?').substringBefore('#')
+        return when {
+            address.contains(Constants.MAIN_URL + successPath) -> successPath
+            address.contains(Constants.MAIN_URL + cancelPath) -> cancelPath
+            address.contains(failedPath) -> failedPath
+            else -> null
+        }
+    }
+
+    /**
+     * Starts WalletActivity with the given intent flags (0 for none) and closes this screen.
+     */
+    private fun openWalletAndClose(flags: Int) {
+        startActivity(Intent(activity, WalletActivity::class.java).addFlags(flags))
+        finish()
+    }
+
     override fun onClick(v: View?) {
         finish()
     }
@@ -102,28 +135,19 @@
             println("Redirected url:>>>>" + url)
             hideProgress()
 
-            // This is a substring match, so query text after the success path still matches;
-            // WalletActivity is started with clear-top and clear-task flags, and this screen
-            // closes.
-            if (url.contains(Constants.MAIN_URL + "custom/payment-success")) {
-                startActivity(
-                    Intent(activity, com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.walletController.WalletActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
+            // The WebView can start further pages after finish() was called, by an end page or by
+            // the back icon; they must not open WalletActivity again.
+            if (isFinishing) {
+                return
+            }
+
+            // Success starts WalletActivity with clear-top and clear-task flags, cancel and
+            // failure start it without flags. Any other page leaves this screen open.
+            when (paymentEndPath(url)) {
+                successPath -> openWalletAndClose(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 )
-                finish()
-            }
-            // The cancel URL must contain MAIN_URL followed by the cancel path, while
-            // "custom/payment-failed" matches anywhere in the URL; both open WalletActivity
-            // without flags and close this screen.
-            if (url.contains(Constants.MAIN_URL + "custom/payment-cancel") || url.contains(
-                    "custom/payment-failed"
-                )
-            ) {
-                startActivity(
-                    Intent(activity, com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.walletController.WalletActivity::class.java)
-                )
-                finish()
+                cancelPath, failedPath -> openWalletAndClose(0)
             }
         }
 
